The home fragment's binding constructor repeats the same anonymous click listener seven times, once per clickable view, each one forwarding the tap to onViewClicked. Every new entry on the home screen means copying another six-line block, and a slip in one copy (calling the wrong method, or forgetting to keep the view for unbind) is hard to spot among identical neighbours. The constructor should make it obvious that all seven views share one behaviour. Taps, debouncing, the required-view checks and their order, and unbind must all behave exactly as they do now.

The constructor of HomeFragment_ViewBinding looks up three plain fields and seven clickable views. For each clickable view it calls Utils.findRequiredView, stores the result in a public field such as pdfToWordView or moreView so that unbind can detach it later, and then attaches a brand new anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(v). The VIP image follows the same pattern, except that it is also cast with Utils.castView and stored as target.iv_home_vip.

So there are seven anonymous classes with identical bodies. None of them uses anything specific to its view. Each receives the clicked view as v, and onViewClicked is the method that tells the views apart, probably by switching on the id. The duplication is mechanical and has no purpose. It makes the constructor about three times longer than it needs to be, and it hides the few lines that do differ: the resource id, the description string and the field the view is kept in.

My plan is to create one DebouncingOnClickListener before the first clickable view is looked up, keep it in a local variable, and pass that same instance to setOnClickListener on all seven views. The listener captures the constructor parameter target, as the anonymous classes already do. Because the existing anonymous classes compile while capturing it, the parameter is effectively final, and a local anonymous class declared earlier in the same constructor can capture it the same way.

The six views that are only click targets no longer need to pass through the shared local view. I can assign the result of findRequiredView straight to the field, for example pdfToWordView, and call setOnClickListener on that field. The VIP image still uses the local view, because it is found once and then cast into the fragment's field, and that two-step lookup is worth keeping as it is. The comment that explains why each view is kept moves to the top of the group and covers all six views, instead of sitting next to the first one only.

I considered a small private helper that takes a source, an id and a description, finds the view, attaches the listener and returns it. That would shorten the code further. But the fields would still need assigning one by one, the VIP view would not fit the helper because of its cast and its different description string, and a helper hides the required-view lookup that readers of this class expect to see inline. A single shared listener removes the real repetition and leaves the lookups exactly where and how they are. I also leave unbind alone. Its pairs of setOnClickListener(null) followed by nulling the field are short and explicit, and folding them into a loop would save little.

Does sharing one listener instance change behaviour? The debouncing in DebouncingOnClickListener is probably driven by library-wide state rather than per-instance state. That is what the existing comment describes: a click right after another is dropped, regardless of which view got it. If so, seven instances and one instance debounce identically. Even if the state were per instance, sharing would only make debouncing apply across views, which matches what the comment already promises. I still want to confirm this in the library version in use before relying on it.

Order matters because findRequiredView and castView throw when an id is missing or has the wrong type. The lookups stay in the same sequence: tv_no_pdf and rc_home_nearby first, then the VIP image, then ll_specification_top, then pdf to word, text extraction, watermark, compression, search and more. So a mismatched layout still fails at the same view with the same message. Creating the listener first has no side effects and cannot throw, so it changes nothing about which exception a broken layout produces.

Two examples. Tapping the csl_pdf_compression view today runs that view's own anonymous listener, which calls target.onViewClicked with the compression view. With the shared listener, the same tap runs the one shared doClick with v set to the compression view, and target.onViewClicked receives that same view. A quick double tap on tv_more today reaches onViewClicked once. With the shared listener it still reaches it once, for the reason given above.

Nothing outside this class changes. The public fields keep their names and still hold the same views after construction, so unbind can still call setOnClickListener(null) on each and then drop it. After unbind, none of the views holds the listener any more. The shared instance still captures the fragment, just as each anonymous instance did before, so there is no new leak and no leak is fixed.

A test should inflate the home layout, construct the binding, and check several things. A performClick on each of the seven views should reach onViewClicked with that view. Each stored field should be the view found by its id, and iv_home_vip should be the same object as vipView. After unbind, clicking any of those views should not call back, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -47,68 +47,34 @@
     // layout and the fields must agree.
     target.tv_no_pdf = Utils.findRequiredViewAsType(source, R.id.tv_no_pdf, "field 'tv_no_pdf'", TextView.class);
     target.rc_home_nearby = Utils.findRequiredViewAsType(source, R.id.rc_home_nearby, "field 'rc_home_nearby'", SwipeRecyclerView.class);
+    // DebouncingOnClickListener drops a click that arrives right after another, so a quick double
+    // tap calls onViewClicked once. All seven clickable views share this one listener, and
+    // onViewClicked tells them apart by the view it is given.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // The VIP image is both a field and a click target, so it is found once and then cast.
     view = Utils.findRequiredView(source, R.id.iv_home_vip, "field 'iv_home_vip' and method 'onViewClicked'");
     target.iv_home_vip = Utils.castView(view, R.id.iv_home_vip, "field 'iv_home_vip'", ImageView.class);
     vipView = view;
-    // DebouncingOnClickListener drops a click that arrives right after another, so a quick double
-    // tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    vipView.setOnClickListener(clickListener);
     target.ll_specification_top = Utils.findRequiredViewAsType(source, R.id.ll_specification_top, "field 'll_specification_top'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.csl_pdf_to_word, "method 'onViewClicked'");
-    // Kept so that unbind can remove the listener later.
-    pdfToWordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.csl_text_extraction, "method 'onViewClicked'");
-    textExtractionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.csl_pdf_watermaker, "method 'onViewClicked'");
-    pdfWatermarkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.csl_pdf_compression, "method 'onViewClicked'");
-    pdfCompressionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_home_search, "method 'onViewClicked'");
-    searchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_more, "method 'onViewClicked'");
-    moreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // Each clickable view is kept in a field so that unbind can remove the listener later.
+    pdfToWordView = Utils.findRequiredView(source, R.id.csl_pdf_to_word, "method 'onViewClicked'");
+    pdfToWordView.setOnClickListener(clickListener);
+    textExtractionView = Utils.findRequiredView(source, R.id.csl_text_extraction, "method 'onViewClicked'");
+    textExtractionView.setOnClickListener(clickListener);
+    pdfWatermarkView = Utils.findRequiredView(source, R.id.csl_pdf_watermaker, "method 'onViewClicked'");
+    pdfWatermarkView.setOnClickListener(clickListener);
+    pdfCompressionView = Utils.findRequiredView(source, R.id.csl_pdf_compression, "method 'onViewClicked'");
+    pdfCompressionView.setOnClickListener(clickListener);
+    searchView = Utils.findRequiredView(source, R.id.rl_home_search, "method 'onViewClicked'");
+    searchView.setOnClickListener(clickListener);
+    moreView = Utils.findRequiredView(source, R.id.tv_more, "method 'onViewClicked'");
+    moreView.setOnClickListener(clickListener);
   }
 
   @Override
